The word list in a dubbing task plays a word's audio by itself, but the screen hosting it cannot tell when that happens, so anything else it is playing can run over the word. Let the host opt in to being told which row starts, every time one starts, and to being told once when playback ends and no row is playing. Screens that don't ask must see no change.

The adapter already knows what a host would want to know. playingPosition holds the index of the row whose audio is playing, or -1 when none is, and setPlayingPosition is where that value is replaced. Today that method stores the new index and calls notifyDataSetChanged, and nothing more. The state therefore reaches the rows but never leaves the adapter: the field is private, and no callback goes with it. HwFunnyDubbingPreviewVideoAct builds this adapter and hands it the words. Judging by its name it also shows a video, so it probably has sound of its own that should give way while a word is spoken.

I could add a getter for the position, but the host would then have to poll it or guess when to look. Reporting straight from the tap handling and from the player messages would spread the same duty over several spots. Since setPlayingPosition is the method that takes both a row index and -1, a single optional listener called from there covers starting and ending together. I call it after notifyDataSetChanged, so the field and the list refresh are already dealt with when the host reacts.

The two events need slightly different rules. A start should be reported whenever a row index is set, even if another row, or the same one, was already marked. A host may have resumed its video in the meantime and needs to hear about the new word. An end should be reported only when a row was marked before, because a second reset to -1 carries no news and could make a host resume its video twice. That means reading the old value before it is overwritten.

Take an idle list and set position 2. Under the present lines playingPosition becomes 2 and the list refreshes, with the host none the wiser; under the new lines the listener also gets onWordPlayStart(2). Setting -1 next refreshes the list today and additionally gives onWordPlayStop() afterwards. Another -1 still refreshes but reports nothing. Going from 2 directly to 0 gives onWordPlayStart(0) with no stop in between, which suits a host that should stay quiet while the user hops between words.

The listener starts out as null and is checked before use, so the existing activity, which only constructs the adapter and sets words, keeps its behaviour until it registers one. Passing null later removes it. A listener registered while a word is already playing hears nothing about that word's start, only about what follows, and I think that is acceptable for a host that registers during setup. A test should pin the sequence -1, 2, 2, 0, -1, -1 to starts for 2, 2 and 0 followed by exactly one stop, and should run the same sequence with no listener set.

@@ -44,6 +44,22 @@
      */
     private int playingPosition = -1;
     private HwDubbingWordHandler handler;
+    private OnWordPlayListener wordPlayListener;
+
+    /**
+     * Tells the hosting screen about word playback, so it can silence its own sound meanwhile.
+     */
+    public interface OnWordPlayListener {
+        /**
+         * Called each time a row starts playing, also when it replaces another playing row.
+         */
+        void onWordPlayStart(int position);
+
+        /**
+         * Called once when playback ends and no row is playing any more.
+         */
+        void onWordPlayStop();
+    }
 
     /**
      * Holds the adapter only through a weak reference, so a message still queued does not keep the
@@ -166,8 +182,24 @@
         private ImageView playIcon;
     }
 
+    /**
+     * Optional; pass null to remove the listener.
+     */
+    public void setOnWordPlayListener(OnWordPlayListener listener) {
+        this.wordPlayListener = listener;
+    }
+
     public void setPlayingPosition(int pos) {
+        boolean wasPlaying = playingPosition != -1;
         playingPosition = pos;
         notifyDataSetChanged();
+        if (wordPlayListener == null) {
+            return;
+        }
+        if (pos != -1) {
+            wordPlayListener.onWordPlayStart(pos);
+        } else if (wasPlaying) {
+            wordPlayListener.onWordPlayStop();
+        }
     }
 }
